The home screen only listens for test launch requests between onStart and onStop, so a LaunchTestActivityEvent posted while it is in the background is silently lost. A scheduled or remote test that fires while the user is briefly in another app never opens the test scenario screen. A request that arrives while the home screen is stopped should be kept and carried out as soon as the screen is visible again. It should survive the activity being recreated, and the "autolaunch" preference should still be respected when the launch actually happens.

Right now the activity registers itself on the default EventBus in onStart and unregisters in onStop. The comment there says this outright: events posted while the activity is stopped never reach it. For most UI events that is what you want. A LaunchTestActivityEvent is different, though. It is a request to start a test run, and losing it means the test silently never happens.

The handler turns the event into a Bundle with three extras: param_scenario_type from mString, param_drive_scenario_type from mScenarioType, and param_drive_test from the serializable mDriveTestOptions. It passes that Bundle to Navigator.startTestProcess unless MyUtils.getPreference(this, "autolaunch", false) yields true. Here is the current behaviour for one case. The user switches to another app, and an event with mString "voice" is posted. Nobody is subscribed, so EventBus drops it. When the user comes back, nothing happens. With the new behaviour, the same event is converted into the same Bundle and parked. On the next onStart, the test screen opens with param_scenario_type "voice", provided autolaunch is still false.

To receive events while stopped, the subscription has to outlive onStop. I move register into onCreate, after ButterKnife.bind and the view model setup, and unregister into a new onDestroy that unregisters before calling super. Starting an activity from a stopped activity is not what we want, so the handler now checks whether the activity is started. I track that with a boolean set to true in onStart and to false in onStop. If the activity is started, the handler launches straight away. Otherwise it keeps the Bundle in a field, and onStart takes it, clears the field, and launches it.

One alternative the EventBus API suggests is sticky events: subscribe with sticky = true and let the bus hold the last event. That only works if every poster switches to postSticky, and the posters live elsewhere in the program. It would also require removing the sticky event after consuming it. Keeping the pending request inside the activity that acts on it stays local and needs nothing from the senders.

Once the subscriber stays registered while stopped, the delivery thread matters. The current @Subscribe uses the default posting mode, so the handler runs on whatever thread posted. The new field is written by the handler and read in onStart on the main thread. The handler also calls startActivity through Navigator. I declare threadMode = ThreadMode.MAIN, which needs the ThreadMode import. That keeps every access to the pending field on the main thread, and it matches what the method name onEventMainThread already implies. Posters are unaffected: they keep calling post, and only the handler's thread changes.

Only the latest request is kept. If two events arrive while stopped, the second replaces the first. Replaying a whole queue of test launches on return would open the test screen several times in a row. The most recent request is the one the user most plausibly still wants.

The autolaunch check moves into a small private helper that takes the Bundle. It runs at the moment of launching, not when the event arrives. If the user turns autolaunch on while the screen is in the background, the parked request is honoured or dropped according to the preference at launch time, which is when it matters. The cast to Boolean and the default of false stay exactly as they are.

Recreation is the next gap. If the activity is stopped with a pending request and the system destroys it, a plain field would lose the request again. I save the pending Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The Bundle holds only strings and a Serializable, so nesting it with putBundle is safe. On recent platform versions onSaveInstanceState runs after onStop, so a request received just before saving is still captured. A request that arrives after saving but before destruction would still be lost. That window is narrow, and covering it would mean persisting to storage, which is out of proportion here.

The header comment at the top of the class describes registration between onStart and onStop, and the inline comment in onStart says events posted while stopped never reach the activity. Both become false, so I rewrite the header to describe the new lifetime and the replay, and give the registration in onCreate its own explanation. The comment about the autolaunch default moves with the check into the helper.

Subclasses such as BottomHomeActivity call super.onCreate first, so registration happens inside that call after the views are bound, as before. BaseMonitoringFragment casts its host to this class and uses getMonitoringViewModel, which does not change. No public name changes. The extras keys and their values are identical, so the test scenario screen receives the same Bundle it does today.

A test should pin down several things. An event delivered while the activity is resumed starts the test screen immediately with the three extras. An event delivered after onStop starts nothing until onStart, and then starts exactly once. Two events while stopped produce one launch carrying the second event's values. With autolaunch set to true before onStart, the parked request produces no launch and is discarded. Recreating the activity with a pending request and then starting it launches the saved Bundle.

@@ -1,9 +1,11 @@
 /*
  * Base home screen that sets the bottom-navigation layout, binds its content frame and navigation
- * view, and creates an activity-scoped monitoring view model, exposed through a getter. Between
- * onStart and onStop it is registered on the default EventBus. A LaunchTestActivityEvent is then
+ * view, and creates an activity-scoped monitoring view model, exposed through a getter. From
+ * onCreate to onDestroy it is registered on the default EventBus. A LaunchTestActivityEvent is then
  * turned into a Bundle and starts the test scenario screen through Navigator, unless the
- * "autolaunch" preference is true.
+ * "autolaunch" preference is true. A request that arrives while the activity is stopped is kept
+ * (only the latest one) and launched on the next onStart; it survives recreation through the
+ * saved instance state.
  */
 package qosi.fr.usingqosiframework.home;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import qosi.fr.usingqosiframework.R;
 import qosi.fr.usingqosiframework.data.model.test.LaunchTestActivityEvent;
@@ -42,6 +45,20 @@
      */
     private BaseMonitoringViewModel monitoringViewModel;
 
+    /**
+     * Key under which a launch request still waiting for onStart is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TEST_SCENARIO = "state_pending_test_scenario";
+
+    /**
+     * Test scenario extras received while the activity was stopped, launched on the next onStart.
+     * Only touched on the main thread.
+     */
+    private Bundle pendingTestScenarioBundle;
+
+    // true between onStart and onStop
+    private boolean isStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,34 +69,68 @@
 
         monitoringViewModel = ViewModelProviders.of(this).get(BaseMonitoringViewModel.class);
 
+        if (savedInstanceState != null) {
+            pendingTestScenarioBundle = savedInstanceState.getBundle(STATE_PENDING_TEST_SCENARIO);
+        }
+
+        // Registered for the whole lifetime, paired with unregister in onDestroy, so a launch
+        // request posted while the activity is stopped is kept instead of lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with unregister in onStop, so events posted while the activity is stopped never
-        // reach it.
-        EventBus.getDefault().register(this);
+        isStarted = true;
+        if (pendingTestScenarioBundle != null) {
+            Bundle testScenarioBundle = pendingTestScenarioBundle;
+            pendingTestScenarioBundle = null;
+            launchTestScenario(testScenarioBundle);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        isStarted = false;
     }
 
-    @Subscribe
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LaunchTestActivityEvent launchTestActivityEvent) {
-        // The preference defaults to false, so events trigger the test screen unless autolaunch
-        // has been stored as true. The cast expects a Boolean value.
+        Bundle testScenarioBundle = new Bundle();
+        // The three event fields are passed as extras under these keys to the started screen.
+        testScenarioBundle.putString("param_scenario_type", launchTestActivityEvent.mString);
+        testScenarioBundle.putString("param_drive_scenario_type", launchTestActivityEvent.mScenarioType);
+        testScenarioBundle.putSerializable("param_drive_test", launchTestActivityEvent.mDriveTestOptions);
+
+        if (isStarted) {
+            launchTestScenario(testScenarioBundle);
+        } else {
+            // Keep only the latest request; it is launched when the activity is started again.
+            pendingTestScenarioBundle = testScenarioBundle;
+        }
+    }
+
+    private void launchTestScenario(Bundle testScenarioBundle) {
+        // The preference defaults to false, so requests trigger the test screen unless autolaunch
+        // has been stored as true. Checked at launch time, so a change made while stopped is
+        // honoured. The cast expects a Boolean value.
         if(!((Boolean)MyUtils.getPreference(this, "autolaunch", false))){
-            Bundle testScenarioBundle = new Bundle();
-            // The three event fields are passed as extras under these keys to the started screen.
-            testScenarioBundle.putString("param_scenario_type", launchTestActivityEvent.mString);
-            testScenarioBundle.putString("param_drive_scenario_type", launchTestActivityEvent.mScenarioType);
-            testScenarioBundle.putSerializable("param_drive_test", launchTestActivityEvent.mDriveTestOptions);
+            Navigator.startTestProcess(this, testScenarioBundle);
+        }
+    }
 
-            Navigator.startTestProcess(this, testScenarioBundle);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTestScenarioBundle != null) {
+            outState.putBundle(STATE_PENDING_TEST_SCENARIO, pendingTestScenarioBundle);
         }
     }
 
